On the outgoing-call screen, asking to start a call before the opponent's id is known does nothing: the tap is lost and the user has to notice and tap again. A start requested that early should be honoured once, as soon as the id becomes known, however it becomes known. It must not fire if the user has ended, hung up or dismissed in the meantime, if the view has been destroyed, or if the call turns out to be active already. Starting a call when the id is already known should behave as it does today.

startCall wraps all its work in `callId?.let`, so with a null `callId` it returns without running the interactor and without leaving any trace. The comment above it says as much: nothing is started until `callId` is set. The call-again button on the outgoing-call screen leads straight to startCall, so a user who taps it too early gets neither a call nor any sign that the tap was ignored.

The window for that is real. `callId` starts as null and is filled either by setCallId or by the stream subscriber. The subscriber receives the call paired with its user, and getUser builds that pair only after `getUserInteractor.execute(call.opponentID)` delivers a user. So even when the call itself has been read, the id probably reaches the field only after the user lookup finishes, and a slow lookup keeps the button dead for that long.

The presenter already has everything it needs to do better. It knows that a start was asked for, and it is the place where the id arrives. What it lacks is memory of the request between those two moments. A single boolean, `startRequested`, supplies that. startCall sets it when there is no id, and both routes that fill `callId` then check it.

One alternative is to store the id earlier, before the user lookup. That would narrow the window but not close it, because a tap before the first call arrives would still be lost, and it would also let `callId` get ahead of what the view shows. Another is to have the view disable its button until an id exists. That needs a new signal to the view and still makes the user tap again, whereas here the tap already says clearly what the user wants.

A boolean is enough, and a queue or counter would be wrong. Three impatient taps on a dead button mean one call, not three. With a flag, the second and third taps set a value that is already true, and the arrival of the id uses it up once.

Take a concrete sequence: `callId` is null, startCall runs, and then an emission arrives with opponent id A and a state other than ACTIVE. Under the present lines the tap has no effect, the emission stores A and shows the call, and `startCallInteractor` never runs. Under the new lines the tap sets `startRequested` to true, the emission stores A and calls showCall, and then startIfRequested finds both the flag and the id and executes the interactor once with A and the OUTGOING source. A second emission with A finds the flag false and only updates the view.

The other order must stay as it is. If setCallId(A) comes first and startCall second, the present code executes the interactor immediately with A and OUTGOING. The new startCall takes its else branch and does the same through startOutgoing, with the same two parameters. This direct path deliberately does not look at `active`, because it does not look at it today and changing that is not part of the request.

The deferred path does need to look at `active`. Someone who taps before the first emission cannot know what state the call is in. If the emission says ACTIVE, the call is already running and starting it again on the strength of an older tap would be wrong. In that case startIfRequested clears the flag and starts nothing, so a later emission with another state does not revive the request either. The subscriber assigns `active` before it reaches this check, so the decision rests on the state that came with the id.

Remembering a tap creates a new danger that the present code does not have: a call placed after the user has given up. cancelCall therefore clears the flag first, before its own interactor and before closing the page. onHangupRequested and the other actions that go through cancelCall get this without changes of their own. Clearing it there also covers the case where closeTopPage returns without the page actually going away. onDestroyView clears the flag too, since the presenter may outlive one view, and a stale request should not start a call in the next one.

Order matters inside the subscriber and inside startOutgoing. Starting a call may make the stream emit again, possibly before execute returns; whether it does is something to check, but the code should not depend on the answer. So the deferred start runs after showCall, otherwise a nested newer state could be overwritten on screen by the older one. For the same reason startOutgoing clears the flag before it calls execute, so a nested emission finds nothing left to start. Clearing it in startOutgoing also covers a startCall made from within showCall, when the id is already stored but the remembered request has not yet been handled.

setCallId accepts null, and that case needs no special treatment. With a request waiting, setCallId(null) leaves the id unknown, startIfRequested returns early, and the request goes on waiting for a real id. With no request waiting, setCallId(A) only stores A, exactly as now, so whoever sets up the presenter with an id does not trigger a call by doing so.

The fields are plain variables with no synchronisation, and the new flag follows them. That is right as long as emissions and clicks arrive on the same thread, which is probably the main thread because the subscriber calls the view directly. The comments also have to follow the behaviour. The one on `callId` says a null id makes startCall do nothing, the one on startCall says nothing is started until the id is set, and the description at the top of the file should mention the remembered start and when it is dropped.

Tests should pin down the sequences rather than the flag. startCall followed by setCallId(A) executes the start interactor exactly once with A and OUTGOING, and so does startCall followed by a non-active emission for A, even after several taps or several emissions. startCall, then cancelCall, then setCallId(A) executes it zero times, and so does the same sequence with onDestroyView in place of cancelCall. startCall followed by an ACTIVE emission executes nothing. Finally, setCallId(A) alone executes nothing, and setCallId(A) followed by startCall executes once, at the moment of startCall.

@@ -3,9 +3,11 @@
  * screen on, follows the call stream from getCallInteractor, fetches the opponent user and shows
  * both. Each emission stores the opponent id in callId and whether the call is ACTIVE in active,
  * and setCallId and setActive can overwrite both. startCall passes the stored id with an OUTGOING
- * source. Every end, hang-up and dismiss action goes through cancelCall, which closes the top
- * page. When the view is destroyed, the screen may turn off again, and the call is closed only if
- * it was last seen active.
+ * source. A start asked for before the id is known is remembered and carried out once, when the id
+ * arrives, unless the call is active by then. Every end, hang-up and dismiss action goes through
+ * cancelCall, which drops a remembered start and closes the top page. When the view is destroyed,
+ * a remembered start is dropped, the screen may turn off again, and the call is closed only if it
+ * was last seen active.
  */
 package com.belvinor.chat.v2.call.ui
 
@@ -36,10 +38,17 @@
 ) : BaseRxComponent() {
 
     /**
-     * A null id makes startCall do nothing and makes cancelCall only close the page.
+     * While the id is null, startCall only remembers the request, and cancelCall drops that request
+     * and closes the page without running its interactor.
      */
     private var callId: ChatId? = null
     private var active: Boolean = false
+
+    /**
+     * True from a startCall that found no id until an id arrives, the call is cancelled or the view
+     * is destroyed.
+     */
+    private var startRequested: Boolean = false
 
     interface OutgoingCallView {
         fun showCall(user: UserEntity, state: CallState)
@@ -58,13 +67,20 @@
             { (call, user) ->
                 callId = call.opponentID
                 active = call.state == CallState.ACTIVE
-                view.showCall(user, call.state) }
+                view.showCall(user, call.state)
+                // Runs after showCall, so that a start which makes the stream emit again cannot
+                // have its newer state overwritten on screen by this one.
+                startIfRequested()
+            }
         )
     }
 
     // region actions
 
     fun cancelCall(): Boolean {
+        // A call that the user has given up must not start when its id arrives later.
+        startRequested = false
+
         // The interactor runs only when an id is known, and closing the page happens either way.
         callId?.let {
             cancelCallInteractor.execute(it)
@@ -78,16 +94,15 @@
     }
 
     /**
-     * Nothing is started until callId is set, either by setCallId or by a stream emission.
+     * Starts the call at once when callId is known. Otherwise the request is remembered and carried
+     * out as soon as setCallId or a stream emission supplies the id.
      */
     fun startCall() {
-        callId?.let { callId ->
-            startCallInteractor.execute(
-                UserSourceUseCase.Params(
-                    callId,
-                    CallDestination.Call.Source.OUTGOING
-                )
-            )
+        val knownId = callId
+        if (knownId == null) {
+            startRequested = true
+        } else {
+            startOutgoing(knownId)
         }
     }
 
@@ -107,6 +122,7 @@
 
     fun setCallId(callId: ChatId?) {
         this.callId = callId
+        startIfRequested()
     }
 
     /**
@@ -117,9 +133,39 @@
             .map { user -> Pair(call, user) }
     }
 
+    /**
+     * Carries out a remembered start once the id is known. If the call is already active by then,
+     * the request is dropped, because it was made before that state could be seen.
+     */
+    private fun startIfRequested() {
+        val knownId = callId
+        if (!startRequested || knownId == null) {
+            return
+        }
+        if (active) {
+            startRequested = false
+        } else {
+            startOutgoing(knownId)
+        }
+    }
+
+    private fun startOutgoing(knownId: ChatId) {
+        // Cleared before the interactor runs, so that an emission during execute starts nothing.
+        startRequested = false
+        startCallInteractor.execute(
+            UserSourceUseCase.Params(
+                knownId,
+                CallDestination.Call.Source.OUTGOING
+            )
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         windowFlagsController.allowScreenOff()
+
+        // A request made in this view must not start a call in a later one.
+        startRequested = false
 
         // True only when the last emission was ACTIVE or setActive(true) was called after it.
         if (active) {
